After the start button is tapped on the guide's last page with a school already cached, the loading dialog stays up until two completions are counted. If either reply never arrives, the user is stuck behind it with no way into the app. Please put a limit on that wait: after 15 seconds the guide should go to the main screen with whatever has loaded. The host screen should be able to choose another limit or turn it off. The main screen must open only once, even if replies come late, and an abandoned guide must not launch it when the limit passes.

When a school is cached, enterApp saves the page settings, shows the loading dialog, clears the session data and starts loading. From then on, the only road to the main screen is the completion counter. The comment on loadCount is explicit about this: the two callbacks share it, and reaching exactly 2 opens the main screen. Nothing in this branch puts an upper bound on how long that may take.

That is the weakness I want to address. The dialog goes up before the requests, and it comes down only when the callbacks dismiss it on their way to openMain. If one reply never comes, the counter stays below 2 and the dialog has no other reason to leave. A completion counted twice would be just as bad, because a counter that has passed 2 never meets the condition again.

Take a tool-list reply that arrives after 2 seconds and a quick-entry reply that never arrives. With the present lines the counter stops at 1, and the user looks at the loading dialog for as long as they are willing to. With the new lines the same case ends at 15000 milliseconds: the dialog is dismissed and MainTabHostActivity is started, with the tool list in whatever state the first reply left it.

Now take two replies at 1 and 3 seconds. Today the second one brings the counter to 2, and its callback dismisses the dialog and calls openMain. That stays the same. The only addition is that openMain cancels the pending limit, so nothing fires at 15 seconds. The ordinary path keeps its timing, and the limit matters only to someone who would otherwise still be waiting.

I considered having the limit raise loadCount to 2 instead of opening the main screen directly. That would be wrong here. The callbacks do the dismissing and opening, so changing the number alone would trigger nothing, and a late reply would push the counter past 2. I leave the counter to the callbacks and treat the limit as a second, independent way to the same exit.

Two ways out mean openMain can be asked for twice. Suppose the limit passes at 15 seconds and the missing reply turns up at 20. The callback counts to 2, calls dismiss on the indicator and then openMain, which at present would start MainTabHostActivity a second time. So openMain has to remember that it has already run and return early. I put that check inside openMain rather than in the expiry code, because both callbacks go through it and neither needs to change.

The late reply also calls dismiss on a dialog that is already down. LoadingDialog is probably an ordinary dialog, for which a second dismiss does nothing, but that should be checked. If it turned out to be something else, a late reply could misbehave there before it even reached openMain.

The timer needs more care than the callbacks about the state of the guide. If the user leaves before the limit passes, an expiring timer would bring up the main screen from a screen they have closed. So on expiry I first ask whether the activity is finishing. That is not enough for recreation, say after a rotation, because the old instance is destroyed without finishing. Its decor view no longer has a window token at that point, so I test for that too. Dismissing a dialog whose window is gone can also throw, which is why the check comes before the dismiss.

I do not apply the same check to the callbacks. What they do after the guide has gone is existing behaviour and a separate question. The check therefore sits in the expiry method, not in openMain, so a reply that completes the count still reaches the main screen exactly as before, unless the main screen has already been opened.

StartClickListener calls enterApp on each tap, so a second tap may reach the same branch if the dialog can be cancelled. If each tap restarted the timer, an impatient user could keep pushing the limit back. I keep a flag for a running wait and let a further tap join it, so the limit counts from the first tap. Whatever a repeated tap does to the counter, the wait still ends, which is a useful side effect of keeping the two independent.

The limit itself is a judgement. Fifteen seconds leaves room for a slow mobile connection, and it is still short enough that the user has probably not given up. A host may disagree, so I add a public setMaxWait taking milliseconds, where 0 or less restores the unlimited wait. GuideActivity builds the adapter with the two-argument constructor, which stays as it is, so it gets the default without any change. The setter takes effect for a wait that has not begun, and its comment says so; rescheduling a running one would add complexity with little use.

For the mechanism I use a Handler on the main looper, which needs two imports and nothing beyond the platform. The expiry then runs on the thread that owns the dialog and the activity. The callbacks probably arrive there as well, given that they dismiss the dialog directly, so plain boolean fields are enough. The pending runnable holds the adapter, and through it the activity, for at most the chosen limit, and openMain releases it earlier.

One thing to confirm is that the main screen copes with opening before both sets of data are in. It probably does, since it has to handle a user with few or no tools, but with nothing subscribed the recommendations may be absent on that first visit. That is still better than no visit at all. The class comment and the loadCount comment both present the count as the sole trigger, so I bring them into line with the new exit.

A test should pin down the four outcomes that matter. With one completion missing, nothing opens before the limit, and the main screen opens once when it passes. With both completions in time, it opens once and stays at once after the clock moves beyond 15 seconds. With a completion after the limit, there is still a single start. With the activity finished first, expiry starts nothing. Two smaller cases are worth adding: a limit of 0 never opens the screen by itself, and a second tap at 10 seconds does not move the expiry beyond 15.

@@ -3,12 +3,15 @@
  * records that the guide was seen and leaves for the school picker or the main screen. With no
  * school cached it goes to school selection. Otherwise it shows a loading dialog and fetches the
  * tool list, plus the quick-entry data when nothing is subscribed. The two callbacks share
- * loadCount, and the main screen opens once two completions are counted.
+ * loadCount, and the main screen opens once two completions are counted or once the wait limit
+ * has passed, whichever comes first. It is opened only once.
  */
 package com.calvotia.utips;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -31,7 +34,26 @@
     private List<View> pages;
     public LoadingDialog indicator;
 
+    /**
+     * 进入主页前的默认最长等待时间（毫秒）
+     */
+    private static final long DEFAULT_MAX_WAIT = 15000;
+
     private Activity activity;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long maxWait = DEFAULT_MAX_WAIT;
+    // True from the first tap on the start button until the wait ends.
+    private boolean waiting = false;
+    // Set by the first call of openMain; later calls do nothing.
+    private boolean mainOpened = false;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     public GuidePagerAdapter(List<View> pages, Activity activity) {
         this.pages = pages;
@@ -88,6 +110,8 @@
         } else {
             configEditor.savePageSettings(pageSettings);
             indicator.show();
+            // 限制加载等待时间，避免一直停留在加载框
+            startWait();
             // 清空群组和社会化内容容器
             resetSession();
             loadTools();
@@ -105,7 +129,8 @@
 
     /**
      * Completion counter shared by ToolListCallback and QuickEntryCallback; reaching exactly 2
-     * opens the main screen. This class never resets it.
+     * opens the main screen. This class never resets it. The wait limit does not touch it either,
+     * and opens the main screen by itself when the count has not done so in time.
      */
     int loadCount = 0;
 
@@ -128,6 +153,48 @@
                 new QuickEntryCallback(this));
     }
 
+    /**
+     * 设置进入主页前的最长等待时间
+     *
+     * @param millis longest time in milliseconds to wait for the data after the start button is
+     *               tapped; 0 or less waits without a limit. Set it before the button is tapped,
+     *               because a wait that has begun keeps its limit.
+     */
+    public void setMaxWait(long millis) {
+        maxWait = millis;
+    }
+
+    private void startWait() {
+        // Another tap joins the running wait, so tapping again does not push the limit back.
+        if (maxWait <= 0 || waiting) {
+            return;
+        }
+        waiting = true;
+        waitHandler.postDelayed(waitExpired, maxWait);
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        waiting = false;
+    }
+
+    private void onWaitExpired() {
+        waiting = false;
+        // The user may have left the guide in the meantime; then there is nothing to open.
+        if (isGuideGone()) {
+            return;
+        }
+        // 等待超时，使用已加载的数据进入主页
+        indicator.dismiss();
+        openMain();
+    }
+
+    private boolean isGuideGone() {
+        // A recreated activity is not finishing, but its old window has lost its token.
+        return activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
     private void openSchool() {
         Intent intent = new Intent(activity, SchoolActivity.class);
         activity.startActivity(intent);
@@ -136,6 +203,14 @@
     }
 
     final void openMain() {
+        // The callbacks and the wait limit both end here. A reply that comes after the limit
+        // must not open the main screen a second time.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        stopWait();
+
         Intent intent = new Intent(activity, MainTabHostActivity.class);
         activity.startActivity(intent);
 
